Report templates can force only one kind of break today: an input field whose description is exactly "#page-break" becomes a page break. XSL-FO also breaks at a column, or starts the next content on an odd or an even page. Authors need these for multi-column layouts and for double-sided printing, and they cannot ask for them. Markers typed by hand also fail without warning when they carry a stray leading or trailing space: they are passed on as a data query. Add column, odd-page and even-page break markers, and accept markers with surrounding whitespace.

The factory decides in two places whether an input-field description is a marker. isProcessingInstruction returns true only when PI_PAGE_BREAK.equals(pi). processInstruction checks the same equality and then calls createPageBreak on the hook. That method adds an empty block in the Convertor.NS_FO namespace and gives it the attribute break-after="page". The javadoc on isProcessingInstruction says that only the exact string "#page-break" counts. Any other description is treated as a data alias or query.

This limits template authors. XSL-FO's break-after takes the values page, column, odd-page and even-page, besides auto. The converter can produce only the first one. In a region with several columns an author cannot end the current column and continue in the next. For output printed on both sides, an author cannot make a section open on a right-hand (odd) page. The block that createPageBreak builds is already the right shape for all of these. Only the attribute value differs.

The other weakness is the exact match. Descriptions are typed by hand into a field dialog, so "#page-break " with a trailing space is an easy slip. Today PI_PAGE_BREAK.equals("#page-break ") is false, so isProcessingInstruction returns false. InputFieldBuilder then treats the text as an alias or query, probably through the AliasTranslator when one is set, or as the query unchanged when it is null. The author gets a strange query instead of a break, and nothing points to the space.

The hard-coded equals checks could simply grow into a chain of else-ifs, one for each marker, in both isProcessingInstruction and processInstruction. That repeats the list twice, and the two copies can drift apart: a marker accepted by one method could be ignored by the other. Instead I keep one table from marker to break-after value. BREAK_MARKERS is a static, unmodifiable Map filled in a static initializer. Both public methods go through one private lookup, getBreakValue. isProcessingInstruction becomes "the lookup found a value", and processInstruction uses the value it found. A marker can then never be recognised without also being processed.

PI_PAGE_BREAK stays public with the same value, because other code may refer to it. The new markers get public constants beside it: PI_COLUMN_BREAK ("#column-break"), PI_ODD_PAGE_BREAK ("#odd-page-break") and PI_EVEN_PAGE_BREAK ("#even-page-break"). Their names follow the existing one, so template authors can find them. Each maps to the matching XSL-FO keyword: page, column, odd-page and even-page. I leave out auto, because a marker that asks for no break has no use.

The private createPageBreak becomes createBreak(Element hook, String breakValue). It still adds an empty block in NS_FO under the hook, and it sets break-after to the value passed in rather than the literal "page". The comment inside it says the block has break-after=page, so I reword it to say the block carries the marker's break-after value. Since the method is private, nothing outside the class depends on its name.

Whitespace handling sits in getBreakValue. A null description returns null, which keeps today's answer: PI_PAGE_BREAK.equals(null) was false, and isProcessingInstruction(null) stays false. Any other string is trimmed before the lookup. I do not fold case. "#Page-Break" remains a non-marker, as it is now. Accepting it would widen the marker space more than the complaint calls for, and it could take in a description that someone meant as an alias. Trimming is the narrow fix for the slip that really happens. A real query is very unlikely to be just a marker padded with spaces.

processInstruction still ignores its entry argument, as it does now, and still casts hook to Element. InputFieldBuilder calls isProcessingInstruction and then processInstruction with the same descr.getValue(). Since both trim in the same lookup, they always agree.

Here is an example. A field with the description "#column-break" today makes isProcessingInstruction return false, so the text goes down the alias or query path. With the new lookup, BREAK_MARKERS.get("#column-break") gives "column". isProcessingInstruction returns true, and processInstruction adds an empty NS_FO block with break-after="column" under the hook.

A second example: "#page-break " with a trailing space. Today it fails the equals check and becomes a query. After the change it trims to "#page-break" and produces the same break-after="page" block that the exact string gives now. The exact string "#page-break" itself behaves exactly as before. A description such as "#foo" still finds nothing and still falls through to the alias path.

How the new breaks look on the page depends on the formatter, but the values are standard. A column break in a region with one column probably acts much like a page break. odd-page and even-page may add a blank page to reach the right parity. That is the behaviour authors asking for these markers want. The empty block is the same as before, so it should have no side effects beyond what the page break has today.

The class header comment says the factory "turns the page-break marker into a page-breaking block". That becomes false, so I reword it to name the break markers and the block that breaks after them. The javadoc on isProcessingInstruction is replaced with one that states the trimming rule and says case still matters. The field needs java.util.Map, HashMap and Collections, so three imports join the dom4j ones. I use explicit generic arguments rather than the diamond, to stay safe with the file's older style.

Nothing else in the factory changes. createBuilder, isRepeatable, isInvolved, the constructor and getAliasTranslator are untouched. The ConvertorTest construction with new ContentBuilderFactory(false, at) keeps working unchanged, and DocumentBuilder and TableRowBuilder call the repeatable and involve methods, which I do not touch.

A test should pin down each of the four markers. It should build an input field with that description, run InputFieldBuilder.construct, and check for one fo block under the hook whose break-after is page, column, odd-page or even-page. Further cases should check that " #odd-page-break\t" produces the odd-page block, and that "#Column-Break" and "#foo" are still handed to the AliasTranslator rather than becoming breaks. It should also check that isProcessingInstruction(null) is false.

@@ -2,10 +2,14 @@
  * Chooses the builder for each node of the OpenOffice content tree by its qualified element name,
  * giving text nodes a TextBuilder and other nodes null, which ContentBuilder.iterate takes as a
  * cue to descend into the children. It also carries the alias translator and repeatable-flow flag,
- * sets the XRT repeatable and involve flags for fo:table-row and fo:flow, and turns the page-break
- * marker into a page-breaking block.
+ * sets the XRT repeatable and involve flags for fo:table-row and fo:flow, and turns the break
+ * markers (page, column, odd-page and even-page) into empty blocks that break after themselves.
  */
 package com.ixnovia.reports.openoffice;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -16,6 +20,27 @@
 
 	//markers filter
     public static final String PI_PAGE_BREAK = "#page-break";
+
+	public static final String PI_COLUMN_BREAK = "#column-break";
+
+	public static final String PI_ODD_PAGE_BREAK = "#odd-page-break";
+
+	public static final String PI_EVEN_PAGE_BREAK = "#even-page-break";
+
+	/**
+	 * Maps each recognised marker to the XSL-FO break-after value of the block that replaces it.
+	 */
+	private static final Map<String, String> BREAK_MARKERS;
+
+	static
+	{
+		Map<String, String> markers = new HashMap<String, String>();
+		markers.put(PI_PAGE_BREAK, "page");
+		markers.put(PI_COLUMN_BREAK, "column");
+		markers.put(PI_ODD_PAGE_BREAK, "odd-page");
+		markers.put(PI_EVEN_PAGE_BREAK, "even-page");
+		BREAK_MARKERS = Collections.unmodifiableMap(markers);
+	}
 
 	/**
 	 * May be null; InputFieldBuilder then uses the field description as the query unchanged.
@@ -147,33 +172,47 @@
 	}
 
 	/**
-	 * Only the exact string "#page-break" counts; any other description is treated as a data alias
-	 * or query.
+	 * A description counts as a marker when, with leading and trailing whitespace removed, it is
+	 * exactly one of the break markers; case still matters. Any other description is treated as
+	 * a data alias or query.
 	 */
 	public boolean isProcessingInstruction(String pi)
 	{
-		if (PI_PAGE_BREAK.equals(pi))
-		{
-			return true;
-		}
-
-		return false;
-	}
-
+		return getBreakValue(pi) != null;
+	}
+
+	/**
+	 * Replaces a marker with an empty block breaking after itself in the way the marker names;
+	 * descriptions that are no marker are ignored.
+	 */
 	public void processInstruction(Node entry, Node hook, String pi)
 	{
-		if (PI_PAGE_BREAK.equals(pi))
-		{
-			createPageBreak((Element) hook);
+		String breakValue = getBreakValue(pi);
+		if (breakValue != null)
+		{
+			createBreak((Element) hook, breakValue);
 		}
 	}
     
-    private void createPageBreak(Element hook)
-	{
-    	// The hook is where the input field stood, so this empty block with break-after=page takes
-    	// the place of a data expansion.
+    private void createBreak(Element hook, String breakValue)
+	{
+    	// The hook is where the input field stood, so this empty block with the marker's
+    	// break-after value takes the place of a data expansion.
     	Element pbe = hook.addElement(new QName("block", Convertor.NS_FO)) ;
-    	pbe.addAttribute("break-after", "page");
+    	pbe.addAttribute("break-after", breakValue);
+	}
+
+	/**
+	 * Returns the XSL-FO break-after value for the marker in pi, ignoring surrounding whitespace,
+	 * or null when pi is null or names no marker.
+	 */
+	private String getBreakValue(String pi)
+	{
+		if (pi == null)
+		{
+			return null;
+		}
+		return BREAK_MARKERS.get(pi.trim());
 	}
 
 
